The link-routing tests for the web fragment can pass when a navigation goes two ways at once. If the web view client starts a download or reloads the page but also lets the web view carry on to the link, no test notices. Nor does any test notice if the SSO callback, or a page that should simply be visited, also opens the browser, or if a visited file is also requested as a download. Each followed link should be held to its one intended outcome, so that losing the user's page shows up as a failing test.

The follow helper stands in for the web view: it calls shouldOverrideUrlLoading on the client with a hand-made main-frame request. That method returns a Boolean, and the helper throws it away. On a device the answer matters: true means the client has dealt with the navigation, false means the web view proceeds to the address itself. Under Robolectric nobody acts on false, because the test is calling the client directly and no real engine sits behind it.

This weakens every check that a page stays put. Take the download link with the path /docs/host/5 on the app's own host. Suppose the client asks for the download and then returns false. Today the last script is the getAuthToken call, lastLoadedUrl is still the start page, and the loop passes, although a user would be taken off the messages page. The same mistake on the SSO callback, reload plus false, also passes, since the last loaded URL is still the identity provider's login page.

I want the helper to finish the job a web view does: keep the answer and, when it is false, call loadUrl with the same address. In the example above lastLoadedUrl then becomes the docs address, and the existing comparison with start fails as it should. With a true answer nothing further is loaded and the checks see what they see today.

The obvious alternative is to assert inside follow that the answer is true. I prefer not to, because that pins an implementation detail. For an address that is meant to load in place, a client may legitimately decline and leave the loading to the web view, and the outcome for the user is correct. Modelling the consequence lets each test keep judging by where the page ends up. If a client both loads an address and declines, the helper loads the same address again, which leaves lastLoadedUrl equal; I accept that this harmless double load is not caught.

The other gap is in outcomes that are never ruled out. After the callback the SSO test counts one reload but does not ask whether an activity was started, so a browser opening alongside the reload goes unseen. The visited help page near the end of the routing test has only its location checked before the next step, neither what was loaded nor whether a browser came up. I add those checks where the step happens, so a failure points at the right link.

The last step there needs a little more care. The storage file on the own host is visited although it is a download, and the test checks location and lastLoadedUrl, but a client that visits it and also requests it as a download satisfies both. Checking that the last script is null does not work, because the shadow still holds the script from the earlier download loop. What I can say precisely is that the last script is not the download request for this very file. For /api/storage/files/9 that request would carry the escaped file address, so it differs from the stale value, and only an actual extra request makes the check fail.

Both the loop and that negative check need the exact same text, including the JSON-escaped slashes. If the two were typed separately, a slip in the negative one would make it pass forever, so I want one small helper to build the script from the address. The loop's equality check then vouches for the format the negative check relies on.

Inside the download loop I also read web.location and the started activity after each link instead of looking for an activity once both links are done. That is no looser, since the check runs after the second link too, and it tells me which link misbehaves. Everything here should hold for a client that behaves as the comments describe; if one of the new checks fails, the client probably does two things for one link, and that is worth looking at there rather than relaxing the test.

@@ -17,6 +17,7 @@
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -35,12 +36,15 @@
         prefs.edit().putString("TXXHost", HOST).commit()
     }
 
-    /** The page moves to url (a link or redirect in the main frame), as the web view reports it. */
+    /**
+     * The page moves to url (a link or redirect in the main frame), as the web view reports it.
+     * If the client does not take the navigation over, the web view goes on to url by itself.
+     */
     private fun follow(web: WebFragment, url: String) {
         val webView = web.session.webView
         // Calls the client as the web view would for a navigation: a non-redirect GET with a
         // gesture and no headers.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+        val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
@@ -48,6 +52,16 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
+        // Nothing acts on the client's answer here, so a declined navigation is carried out by
+        // hand. It then shows in lastLoadedUrl.
+        if (!handled) webView.loadUrl(url)
+    }
+
+    /** The script that asks the page for the token to download url with. */
+    private fun downloadScript(url: String): String {
+        // JSON-quoted: the slashes come escaped
+        val quoted = url.replace("/", "\\/")
+        return "window.bridge.getAuthToken('fileDownload', \"$quoted\");"
     }
 
     /**
@@ -77,6 +91,7 @@
         // stays the identity provider's page.
         follow(web, "https://$HOST/users/auth/saml/callback")
         assertEquals(1, webView.reloadInvocations)
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("https://idp.partner.example/login", webView.lastLoadedUrl)
         assertEquals(signIn, web.location)
 
@@ -102,12 +117,11 @@
         // download requests, and the page stays where it is.
         for (download in listOf("https://$HOST/docs/host/5", "https://files.partner.example/share/7")) {
             follow(web, download)
-            // JSON-quoted: the slashes come escaped
-            val quoted = download.replace("/", "\\/")
-            assertEquals("window.bridge.getAuthToken('fileDownload', \"$quoted\");", webView.lastEvaluatedJavascript)
+            assertEquals(downloadScript(download), webView.lastEvaluatedJavascript)
             assertEquals(start, webView.lastLoadedUrl)
+            assertEquals(start, web.location)
+            assertNull(shadowOf(app).nextStartedActivity)
         }
-        assertNull(shadowOf(app).nextStartedActivity)
 
         // Foreign hosts open in the browser through ACTION_VIEW, even when the query names another
         // host.
@@ -129,9 +143,16 @@
         // tixxt.com pages are visited; from there a redirect back onto the own host is visited, even a download
         follow(web, "https://www.tixxt.com/hilfe")
         assertEquals("https://www.tixxt.com/hilfe", web.location)
-        follow(web, "https://$HOST/api/storage/files/9")
-        assertEquals("https://$HOST/api/storage/files/9", web.location)
-        assertEquals("https://$HOST/api/storage/files/9", webView.lastLoadedUrl)
+        assertEquals(web.location, webView.lastLoadedUrl)
+        assertNull(shadowOf(app).nextStartedActivity)
+        val file = "https://$HOST/api/storage/files/9"
+        follow(web, file)
+        assertEquals(file, web.location)
+        assertEquals(file, webView.lastLoadedUrl)
+        // Only visited: the file is not requested as a download as well, and no browser opens. The
+        // last script may still be the one from the download loop above.
+        assertNotEquals(downloadScript(file), webView.lastEvaluatedJavascript)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
